The organization picker shows the wrong state when the address request is slow or fails. A failed request covers the screen with the API error view even when organizations are already cached and could be chosen. If the address cache changes while the request is still running, or after it has failed, and holds no active organization, the user is told there is no company to choose, although the server never said so. Cached organizations should stay selectable after a failure, and the empty message should appear only once the server has answered.

The overlay on this screen has to answer two questions: are there rows to pick from, and what has happened to the address request. The present code never considers them together. `onAdapterDataChanged` looks only at `adapter.getCount()`, and `onRestError` looks only at the fact that the request failed. Whichever of the two runs last decides what the user sees, so the result depends on timing instead of on the real state of the screen.

The failure path is the more harmful half. When the request tagged `REST_ID_LIST_ADDRESS` fails, `onRestError` calls `uiProgress.apiError()` and does nothing else. It does not look at `AddressCache`, although the success path fills the options from exactly that cache. A user whose organizations were stored on an earlier visit and who is now offline gets an error view, while the data needed to make the choice is sitting on the device.

The second half is the empty message. The options are also reloaded whenever the address cache reports a change, and such a change can arrive while the request is still running. If the cache has no active organization at that moment, the count is 0 and the overlay moves from loading to "当前无公司可选择". That is a definite statement about the user's account, made before the server has replied. The same thing happens after a failure: a later cache change with zero rows swaps the error view for the claim that there is nothing to choose.

Take a failed request with three active organizations in the cache. Today `apiError()` runs and the three entries are never offered. With the new lines, `onRestError` records the failure and reloads from the cache, the adapter reports a count of 3, `hasOptions` becomes true and `loadingSuccess()` shows the list. With nothing in the cache, the same failure leaves `hasOptions` false and the overlay still ends in `apiError()`, which is the right answer there.

Now take a cache change during the request with zero active organizations. Today the count of 0 goes straight to `loadingSuccessButEmpty`. With the new lines the request state is still pending, so the overlay stays on `loading()`. When the reply arrives and the cache is still empty, the state becomes answered and the empty message appears. If the reply brings two active organizations instead, the list appears, and the user has never read a false message in between.

So I keep two small facts in the activity: whether the adapter last had rows, and whether the request is pending, answered or failed. A single method, `updateOverlay`, turns them into one of the four overlay states. Rows always win, because a list that can be used is worth more than any status view. Only when there are no rows does the request state matter, and then each of its three values maps to exactly one view.

A narrower fix would be to check the cache inside `onRestError` and skip `apiError()` when it has entries. That rescues the offline user but leaves the premature empty message alone, because `onAdapterDataChanged` still would not know that a request is running. Ignoring cache changes while the request is pending would cure that one, but it would also hold back rows that arrive early and can be shown at once today. One decision point that knows both facts covers every order of events.

A single boolean for "request finished" is not enough either. After a failure the request is finished, yet zero rows must lead to the error view and not to the empty message. Three states are the smallest set that separates the cases. I use int constants, in the same style as the request id beside them, and the field starts as pending because the loading view is the honest state before anything has come back.

On success the order matters a little. The state should become answered only after `deleteOldThenInsertNew` has returned. If that call reports a change partway, between clearing the old rows and writing the new ones, an early switch to answered would flash the empty message. While the state is still pending, the worst that can show is the loading view. A reply without a payload still counts as answered, so it ends in whatever the cache holds or in the empty message, just as it does now.

Both outcomes then do the same work: store the state, reload from the cache, refresh the overlay. I put that in `finishAddressRequest`. The explicit refresh after `updateOptions` is deliberate. The reload probably leads to `onAdapterDataChanged` every time, but I do not want the error view to depend on an empty list being reported as a change. If the overlay has already been set by then, the second call picks the same view again, so the repetition should be harmless.

What stays put is the contract with the request framework: `onRestError` still returns false, so whatever generic error handling follows from that probably still tells the user that the refresh failed, even when the cached list is on screen. Errors from other request ids still do not touch the overlay. The editor view that opens this picker passes null for the options, so for it the cache is the real source of rows, which makes the fallback matter all the more. The class comment describes the overlay as driven by the count alone, so it has to be reworded.

A test should pin the combinations: failure with cached organizations shows the list, failure with none shows the API error, a cache change with zero rows during the request keeps the loading view, a cache change with zero rows after a failure keeps the error view, and an answered request with zero rows shows the empty message. One more order is worth covering: rows shown by an early cache change must remain visible when the request then fails. It still has to be checked that `updateOptions` keeps the current selection when it runs on the failure path, though the success path already relies on the same call.

@@ -3,9 +3,11 @@
  * with AddressModel options that travel through intents as JSON. On creation it shows a loading
  * overlay, subscribes to changes in the address cache and asks the server for the user's
  * addresses. A successful reply replaces the cached addresses, and the options are then reloaded
- * from the cache's active organizations. The same reload runs whenever the address cache reports a
- * change. The overlay turns into content or an empty message from the adapter's count. The search
- * bar opens the matching search activity.
+ * from the cache's active organizations. A failed request reloads them from the cache as well, and
+ * the same reload runs whenever the address cache reports a change. Any rows turn the overlay into
+ * content. Without rows the overlay follows the request: loading while it is pending, the API error
+ * view once it has failed, and an empty message only after the server has answered. The search bar
+ * opens the matching search activity.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -45,6 +47,19 @@
      */
     private static final int REST_ID_LIST_ADDRESS = 1;
 
+    /**
+     * States of the address request. They decide what the overlay shows while there are no rows.
+     */
+    private static final int ADDRESS_REQUEST_PENDING = 0;
+    private static final int ADDRESS_REQUEST_ANSWERED = 1;
+    private static final int ADDRESS_REQUEST_FAILED = 2;
+
+    private int addressRequestState = ADDRESS_REQUEST_PENDING;
+    /**
+     * Whether the adapter had any rows when it last reported a change.
+     */
+    private boolean hasOptions = false;
+
     public static Intent newIntent(Context context, String title, List<AddressModel> options, AddressModel selectedOption) {
         Intent intent = new Intent(context, UserOrganizationFormSingleSelectListActivity.class);
         intent.putExtra("displayName", title);
@@ -79,6 +94,8 @@
         ListUserAddressRequest request = new ListUserAddressRequest(this, command);
         request.setId(REST_ID_LIST_ADDRESS);
         request.setRestCallback(this);
+        // Set before sending, so that the callbacks always find the state of this request.
+        addressRequestState = ADDRESS_REQUEST_PENDING;
         executeRequest(request.call());
 
     }
@@ -118,12 +135,40 @@
 
     @Override
     protected void onAdapterDataChanged(BaseListSingleSelectAdapter<AddressModel> adapter) {
-        // Zero rows shows an empty-state message in place of the list; any rows show the list.
-        if (adapter.getCount() != 0) {
+        hasOptions = adapter.getCount() != 0;
+        updateOverlay();
+    }
+
+    /**
+     * Any rows show the list, whatever became of the request. Zero rows only mean that there is
+     * nothing to choose once the server has answered; until then the request state is shown.
+     */
+    private void updateOverlay() {
+        if (hasOptions) {
             uiProgress.loadingSuccess();
-        } else {
-            uiProgress.loadingSuccessButEmpty("当前无公司可选择");
-        }
+            return;
+        }
+        switch (addressRequestState) {
+            case ADDRESS_REQUEST_PENDING:
+                uiProgress.loading();
+                break;
+            case ADDRESS_REQUEST_FAILED:
+                uiProgress.apiError();
+                break;
+            default:
+                uiProgress.loadingSuccessButEmpty("当前无公司可选择");
+                break;
+        }
+    }
+
+    /**
+     * Records how the address request ended and reloads the options from the cache.
+     */
+    private void finishAddressRequest(int requestState) {
+        addressRequestState = requestState;
+        updateOptions(AddressCache.getActiveOrganization(this));
+        // The request state has changed even if the reload reports no change of the rows.
+        updateOverlay();
     }
 
     @Override
@@ -144,7 +189,8 @@
             // reloaded from whatever it already holds.
             if (command != null)
                 AddressCache.deleteOldThenInsertNew(this, command.getDtos());
-            updateOptions(AddressCache.getActiveOrganization(this));
+            // Only after the cache is written, so a change reported midway does not look empty.
+            finishAddressRequest(ADDRESS_REQUEST_ANSWERED);
         }
         return true;
     }
@@ -152,9 +198,9 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         if(request.getId() == REST_ID_LIST_ADDRESS){
-            // Only the address request shows the API error view; errors from other request ids
-            // leave the overlay as it is.
-            uiProgress.apiError();
+            // Organizations that are already cached stay selectable; the API error view is shown
+            // only when there are none. Errors from other request ids leave the overlay as it is.
+            finishAddressRequest(ADDRESS_REQUEST_FAILED);
         }
         return false;
     }
